The pager items function is hard to read. It takes and returns plain Object although it only works on a LazyListScope and only returns Unit. Its null check looks like a stray call, and the whole list registration sits on one very long line. Make the types, the null check and the pieces of the registration plain to a reader. Entry counts, captured values, evaluation order and failure types must stay the same, and passing it as a Function1 must keep working.

The class implements Function1 without type arguments, so invoke has to accept an Object, cast it to LazyListScope on its first line and declare Object as its result, although the only value it returns is Unit.INSTANCE. The real contract is visible only in the body. After the cast comes a bare getClass() call whose result is thrown away. It is there to fail on null, but without the comment above it anyone tidying up could take it for dead code and delete it.

The registration is the other obstacle. One statement computes the count, passes a null, builds the helper from the list, builds the item content from seven arguments and wraps that in a ComposableLambdaImpl with a flag and a number. To check which value goes where, I have to count brackets across a very long line. The comments above it describe several of these parts at once, because there is no separate line for each to sit on.

I want the interface to carry the types: Function1<LazyListScope, Unit>, with invoke taking the scope and returning Unit. That removes the handwritten cast, because the compiler supplies an Object-taking bridge that does the same conversion. For the null check I choose Objects.requireNonNull, which says what it does and needs one import. Dropping the check and relying on the later call to b to fail would also end in a NullPointerException, but only after the list had been read and the helpers built, so the explicit check stays first. I leave List raw: parameterising it depends on what the two item classes accept, which would have to be checked separately.

The registration becomes a few named locals, and the order needs care. Today list.size() is evaluated before either helper is constructed, since it is the first argument. If I named only the helpers and left size() inside the call, both constructors would run before the count is read. So the count gets its own local, placed ahead of them. The seven captured values keep their positions, and the true flag and 2039820996 go to the wrapper unchanged.

With five pager items, the present lines pass 5 as the count and null as the second argument, and the new lines pass the same; an empty list gives 0 in both. A null receiver gives a NullPointerException before params is touched, now as before, though the exception's message text may differ. A String handed in through a raw Function1 still ends in a ClassCastException, raised in the bridge instead of by the written cast.

The one visible difference for callers is at compile time: code that holds this concrete class and passes invoke something typed as Object would now need a cast. Code that passes the instance along as a Function1 is unaffected, and that is probably how it is used, though it is worth checking. A test should use a recording scope to pin the counts for five items and for none, the null second argument, and a single registration per call. It should also check that a null receiver fails with nothing registered.

@@ -18,11 +18,12 @@
 import com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.components.cardListPager.uiModels.CardListPagerParams;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class CardListPagerItemsBuilder implements Function1 {
+public final class CardListPagerItemsBuilder implements Function1<LazyListScope, Unit> {
     public final CardListPagerParams params;
     public final LazyListState listState;
     public final float dimension;
@@ -40,16 +41,30 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object receiver) {
-        LazyListScope lazyListScope = (LazyListScope) receiver;
+    public final Unit invoke(LazyListScope lazyListScope) {
         // Throws NullPointerException if the receiver is null, before any entries are added.
-        lazyListScope.getClass();
+        Objects.requireNonNull(lazyListScope);
         // The size of this list is the entry count: five pager items add five entries, and an
         // empty list adds none.
         List list = this.params.pagerItems;
+        int itemCount = list.size();
+        CardListPagerContainerKt$CardListPagerContainer$lambda$18$0$1$0$$inlined$itemsIndexed$default$2 listHelper =
+                new CardListPagerContainerKt$CardListPagerContainer$lambda$18$0$1$0$$inlined$itemsIndexed$default$2(list);
+        CardListPagerContainerKt$CardListPagerContainer$lambda$18$0$1$0$$inlined$itemsIndexed$default$3 itemContent =
+                new CardListPagerContainerKt$CardListPagerContainer$lambda$18$0$1$0$$inlined$itemsIndexed$default$3(
+                        list,
+                        this.listState,
+                        this.dimension,
+                        this.params,
+                        this.firstState,
+                        this.secondState,
+                        this.mutableState);
         // The item content is wrapped in a ComposableLambdaImpl so the scope can compose it for
-        // each index. The argument between the count and the helper is passed as null.
-        lazyListScope.b(list.size(), null, new CardListPagerContainerKt$CardListPagerContainer$lambda$18$0$1$0$$inlined$itemsIndexed$default$2(list), new ComposableLambdaImpl(new CardListPagerContainerKt$CardListPagerContainer$lambda$18$0$1$0$$inlined$itemsIndexed$default$3(list, this.listState, this.dimension, this.params, this.firstState, this.secondState, this.mutableState), true, 2039820996));
+        // each index.
+        ComposableLambdaImpl composableItemContent =
+                new ComposableLambdaImpl(itemContent, true, 2039820996);
+        // The argument between the count and the helper is passed as null.
+        lazyListScope.b(itemCount, null, listHelper, composableItemContent);
         return Unit.INSTANCE;
     }
 }
